Restoring the view's state misreads any Bundle it did not produce itself. If the parent view's own saved state is a Bundle, or an older build saved that state unwrapped, restore assumes the Bundle holds our keys. It finds none of them and returns a null parent state, so the parent's data is silently dropped. A Bundle that lacks our parent-state entry should be passed through as the parent state, just like any other Parcelable. Separately, save and restore spell out the same seven key strings independently, so a typo in one would break the round trip.

At present restore checks only whether the incoming Parcelable is a Bundle. Every Bundle goes down the same branch: the parent state is read from "KEY_SUPER_STATE", the cell list and the four header strings from their keys, and the flag from "KEY_LAST_O_MARK_CAN_BE_RETURNED" with a default of false. Only a non-Bundle Parcelable is treated as the parent state. The class comment describes exactly that, so the behaviour is intended. The assumption behind it is wrong, though: being a Bundle does not mean the object was written by save.

The view calls restore on whatever reaches its onRestoreInstanceState. It then hands getSuperState() to super.onRestoreInstanceState. Suppose the parent's onSaveInstanceState returns a Bundle, or the state comes from a build where the view returned its parent's state unwrapped. Then restore receives a Bundle with none of our keys. getParcelable returns null, so the real parent state is replaced by null and never reaches the parent. The other fields come back null and false, which is harmless. Losing the parent state is the real defect.

A Bundle that save wrote always contains the parent-state key. putParcelable stores the mapping even when savedState.superState is null, so containsKey reports true for every Bundle save produces. That makes the key a reliable sign of our own Bundle without adding a marker entry. Adding a marker would also be a new key in the saved format, which I prefer to avoid. So restore takes the Bundle branch only when the Parcelable is a Bundle and contains that key. Everything else, including a foreign Bundle, goes to the existing else branch and becomes the parent state unchanged.

The ownership test depends on save and restore using the same spelling of the parent-state key. Both methods currently repeat every key as its own literal, and the class comment warns that the two sets must stay identical. I want the check to rely on one definition, so I move all seven keys into private static final constants and use them on both sides. The string values stay character for character the same. Bundles already saved under the old literals therefore restore exactly as before, and nothing about the stored format changes. The constants are private so the public surface stays as it is.

I could have tested for any one of the keys, or required all seven. Requiring all of them would wrongly reject a Bundle of ours that was written before the flag existed. The comment on the getBoolean call says such Bundles should fall back to false, and that comment stays true. Testing only the parent-state key matches what save always writes and nothing more. The class comment has to be rewritten, because it says only a non-Bundle Parcelable is treated as the parent state. It also has to say that the keys now come from shared constants.

Two examples. Take a Bundle holding only an entry "scroll" of 5, as a parent might return. Today restore gives superState null, cells null, all headers null and the flag false, and the parent receives null. With the new check that Bundle fails containsKey, so superState is the Bundle itself, the parent gets its own data back, and the other fields are still null and false. Now take a Bundle from save with superState null, two cells, headers "A" and "1", and the flag true. It contains the parent-state key, so both versions restore the same fields and values.

Callers notice nothing in the normal round trip. The view keeps calling restore, getSuperState and save as before, and the same Bundle keys are written. The only observable difference is for a Bundle without the parent-state key: its getSuperState now returns that Bundle instead of null. A null Parcelable still lands in the else branch and yields a null parent state, as it does now.

A test should save a fully populated state and restore it, checking every field including a null superState. It should restore a Bundle carrying the parent-state key but no flag key and expect false. It should restore a foreign Bundle and expect getSuperState to return the very same instance, with null lists and strings and a false flag. It should also check that a plain non-Bundle Parcelable still comes back as the parent state.

@@ -1,9 +1,11 @@
 /*
  * Holds a view's saved data (a list of cells, header and header-line strings for two axes, a
  * boolean, and the parent's state) and converts it to and from a Bundle. save writes each field
- * under a fixed string key and restore reads the same keys, so the two key sets must stay
- * identical. restore also accepts a Parcelable that is not a Bundle and treats it as the parent
- * state, leaving the other fields null or false.
+ * under a fixed string key and restore reads the same keys; both use the constants below, so the
+ * key sets cannot drift apart. restore treats a Bundle as its own only when it holds the parent
+ * state key, which save always writes, even for a null parent state. Any other Parcelable,
+ * including a Bundle written by someone else, is taken as the parent state, leaving the other
+ * fields null or false.
  */
 package app.hints;
 
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class SavedState {
+    private static final String KEY_SUPER_STATE = "KEY_SUPER_STATE";
+    private static final String KEY_HIGHLIGHTED_CELLS = "KEY_HIGHLIGHTED_CELLS";
+    private static final String KEY_X_HEADER = "KEY_HIGHLIGHTED_X_HEADER";
+    private static final String KEY_Y_HEADER = "KEY_HIGHLIGHTED_Y_HEADER";
+    private static final String KEY_X_HEADER_LINE = "KEY_HIGHLIGHTED_X_HEADER_LINE";
+    private static final String KEY_Y_HEADER_LINE = "KEY_HIGHLIGHTED_Y_HEADER_LINE";
+    private static final String KEY_LAST_O_MARK_RETURNABLE = "KEY_LAST_O_MARK_CAN_BE_RETURNED";
+
     private boolean lastOMarkReturnable;
 
     /**
@@ -34,18 +44,20 @@
     // Restore saved state from a Parcelable into a SavedState object
     public static SavedState restore(final Parcelable parcelable) {
         SavedState state = new SavedState();
-        if (parcelable instanceof Bundle) {
+        // Only a Bundle carrying the parent state key was written by save; a Bundle from
+        // elsewhere, such as one returned by the parent view itself, is the parent state.
+        if (parcelable instanceof Bundle && ((Bundle) parcelable).containsKey(KEY_SUPER_STATE)) {
             Bundle bundle = (Bundle) parcelable;
-            state.setSuperState(bundle.getParcelable("KEY_SUPER_STATE"));
+            state.setSuperState(bundle.getParcelable(KEY_SUPER_STATE));
             // Unchecked cast of whatever was stored under the key; a missing key leaves the list
             // null.
-            state.setHighlightedCells((ArrayList) bundle.getSerializable("KEY_HIGHLIGHTED_CELLS"));
-            state.setXHeader(bundle.getString("KEY_HIGHLIGHTED_X_HEADER"));
-            state.setYHeader(bundle.getString("KEY_HIGHLIGHTED_Y_HEADER"));
-            state.setXHeaderLine(bundle.getString("KEY_HIGHLIGHTED_X_HEADER_LINE"));
-            state.setYHeaderLine(bundle.getString("KEY_HIGHLIGHTED_Y_HEADER_LINE"));
+            state.setHighlightedCells((ArrayList) bundle.getSerializable(KEY_HIGHLIGHTED_CELLS));
+            state.setXHeader(bundle.getString(KEY_X_HEADER));
+            state.setYHeader(bundle.getString(KEY_Y_HEADER));
+            state.setXHeaderLine(bundle.getString(KEY_X_HEADER_LINE));
+            state.setYHeaderLine(bundle.getString(KEY_Y_HEADER_LINE));
             // Falls back to false when the key is absent, as for any Bundle written without it.
-            state.setLastOMarkReturnable(bundle.getBoolean("KEY_LAST_O_MARK_CAN_BE_RETURNED", false));
+            state.setLastOMarkReturnable(bundle.getBoolean(KEY_LAST_O_MARK_RETURNABLE, false));
         } else state.setSuperState(parcelable);
         return state;
     }
@@ -54,13 +66,14 @@
     public static Parcelable save(final SavedState savedState) {
         // A new Bundle on each call; the parent state rides inside it under its own key.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_SUPER_STATE", savedState.superState);
-        bundle.putSerializable("KEY_HIGHLIGHTED_CELLS", savedState.highlightedCells);
-        bundle.putString("KEY_HIGHLIGHTED_X_HEADER", savedState.xHeader);
-        bundle.putString("KEY_HIGHLIGHTED_Y_HEADER", savedState.yHeader);
-        bundle.putString("KEY_HIGHLIGHTED_X_HEADER_LINE", savedState.xHeaderLine);
-        bundle.putString("KEY_HIGHLIGHTED_Y_HEADER_LINE", savedState.yHeaderLine);
-        bundle.putBoolean("KEY_LAST_O_MARK_CAN_BE_RETURNED", savedState.lastOMarkReturnable);
+        // Always written, even when null, so restore can recognise this Bundle as its own.
+        bundle.putParcelable(KEY_SUPER_STATE, savedState.superState);
+        bundle.putSerializable(KEY_HIGHLIGHTED_CELLS, savedState.highlightedCells);
+        bundle.putString(KEY_X_HEADER, savedState.xHeader);
+        bundle.putString(KEY_Y_HEADER, savedState.yHeader);
+        bundle.putString(KEY_X_HEADER_LINE, savedState.xHeaderLine);
+        bundle.putString(KEY_Y_HEADER_LINE, savedState.yHeaderLine);
+        bundle.putBoolean(KEY_LAST_O_MARK_RETURNABLE, savedState.lastOMarkReturnable);
         return bundle;
     }
 
